Comment rows in this list are display-only. The screen that shows them cannot learn that a user tapped a commenter's photo or name, for example to open a profile, or tapped a comment's text, for example to reply to it. The hosting screen should be able to register for these two kinds of tap and be told which comment, and at which position, was tapped. Screens that register nothing must behave exactly as today, and the existing two-argument construction must keep working.

The adapter inflates a row once, keeps a holder in the view's tag, and on every `getView` call looks up the photo, name, time and content views again and fills them from the `CommentDetail` at that position. Nothing in it sets a click listener on any of those views. Taps on the rows therefore fall through to whatever the list itself does, and the adapter offers no way to learn which part of a comment was touched.

A row has two natural targets. The head image and the author name both stand for the commenter. The content stands for the comment itself, the thing a user would answer. I want one listener type with two callbacks, `onAuthorClick` and `onCommentClick`. Each receives the position and the `CommentDetail`, so the host does not have to index back into its own list.

The activity builds the adapter with `new YCommenAdapter(this, myData)`, and that has to keep compiling and behaving the same. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it with `this(context,myData)` and then stores the listener. I also add a setter, `setOnCommentClickListener`, for hosts that create the adapter first and wire callbacks later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change on their next bind.

The biggest risk is a change callers would notice even when they register nothing. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable `TextView` or `ImageView` inside a list row consumes the touch, so the list's own item click would stop firing for taps on those children. So I cannot always attach a listener that checks the field at click time. When no listener is set, the binding step clears any listener and calls `setClickable(false)` on all three views. That leaves a listener-less adapter exactly as inert as it is now. Clearing explicitly rather than just skipping also matters because rows are recycled. If a host sets a listener and later sets it back to null, a reused row would otherwise keep a stale clickable state.

When a listener is present, one `View.OnClickListener` serves both the photo and the name, since both mean the author. The content gets its own listener that routes to `onCommentClick`. The listeners capture the bound `position`. Rows are rebound on every `getView`, so the captured position is always the one most recently drawn into that row. Because of that, reuse cannot misdirect a tap.

One edge case remains. The list is held by reference and owned by the activity. If the activity shrinks it and a tap arrives before the list redraws, the captured position can be out of range. Calling `getItem` there would throw. So each callback first checks that the listener is still non-null and that `position < myData.size()`, and silently drops the tap otherwise. The null check inside the click also covers a listener removed between bind and tap.

I put the wiring in a private `bindClicks` helper called just before `return convertView`. At that point the holder's four views have just been assigned from `findViewById`, so the helper always works on the current row's views. Keeping it separate also leaves the existing text-filling logic untouched. The listener interface is declared public and nested beside the holder so hosts can implement it as `YCommenAdapter.OnCommentClickListener`. The header comment describing the class gets a sentence about the optional taps, so it stays accurate.

Two examples. Suppose an activity constructs the adapter with two arguments and the user taps the name in the row at position 2. Today nothing in the adapter reacts, and the list's item handling, if any, sees the tap. Afterwards `commentClickListener` is null, so `bindClicks` leaves the name view non-clickable and the tap still goes to the list, unchanged. Now suppose an activity passes a listener and the user taps the photo at position 2. Today nothing happens. Afterwards the shared author listener sees position 2, which is below `myData.size()`, and calls `onAuthorClick(2, getItem(2))`. A tap on that row's content calls `onCommentClick(2, getItem(2))` instead.

A test should pin down three things. With no listener, the three views are not clickable after `getView`. With a listener, tapping the photo and the name both reach `onAuthorClick` with the right position and item, and tapping the content reaches `onCommentClick`. After the setter clears the listener and a recycled row is rebound, those views are non-clickable again. A further case can shrink the list after binding and perform a click, checking that no callback fires and nothing throws.

I considered attaching listeners once, inside the `convertView == null` branch, to avoid per-bind work. But the views are reassigned on every call and the listener can change at runtime, so binding per call matches how the rest of the method already works. It keeps the behaviour straightforward to follow.

@@ -2,6 +2,8 @@
  * Binds a list of comment details to list rows, showing each commenter's head image, name, a reply
  * time passed through TimeUtil.timeLogic, and the comment text. Rows are inflated once and reused
  * through a holder stored as the view's tag, and the holder type comes from CommentAdapter.
+ * An optional OnCommentClickListener is told when a row's head image or name, or its comment
+ * text, is tapped; without one the row's views stay non-clickable as before.
  */
 package com.bm.hb.olife.adapter;
 
@@ -25,12 +27,23 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<CommentDetail> myData;
+	private OnCommentClickListener commentClickListener;
 
 	public YCommenAdapter(Context context,List<CommentDetail> myData) {
 		mInflater = LayoutInflater.from(context);
 		this.myData=myData;
 		this.context=context;
 
+	}
+
+	public YCommenAdapter(Context context,List<CommentDetail> myData,OnCommentClickListener listener) {
+		this(context,myData);
+		this.commentClickListener=listener;
+	}
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +102,45 @@
 		}else{
 			holder.commentContent.setText(contents);
 		}
+		bindClicks(holder,position);
 		return convertView;
+	}
+
+	private void bindClicks(CommentAdapter.ViewHolder holder,final int position) {
+		if(commentClickListener==null){
+			// setOnClickListener makes a view clickable even with null, which would swallow
+			// the list's own item clicks, so clickability is reset explicitly.
+			holder.commentImg.setOnClickListener(null);
+			holder.commentImg.setClickable(false);
+			holder.commentReName.setOnClickListener(null);
+			holder.commentReName.setClickable(false);
+			holder.commentContent.setOnClickListener(null);
+			holder.commentContent.setClickable(false);
+			return;
+		}
+		View.OnClickListener authorClick=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(commentClickListener!=null&&position<myData.size()){
+					commentClickListener.onAuthorClick(position,getItem(position));
+				}
+			}
+		};
+		holder.commentImg.setOnClickListener(authorClick);
+		holder.commentReName.setOnClickListener(authorClick);
+		holder.commentContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(commentClickListener!=null&&position<myData.size()){
+					commentClickListener.onCommentClick(position,getItem(position));
+				}
+			}
+		});
+	}
+
+	public interface OnCommentClickListener {
+		void onAuthorClick(int position,CommentDetail detail);
+		void onCommentClick(int position,CommentDetail detail);
 	}
 
 	static class ViewHolder {
